The read-more tests can only check one line limit. The helper that builds the body and toggle views always hands ReadMoreTextView a limit of three. So every collapse, toggle and left-open check is tied to that single number. A view that ignored its limit argument and always cut to three lines would pass every case.

The helper should take the limit from each test. New cases should show three things: the same text collapses to a larger limit, collapses to a single line, and stays open under a limit it does not reach. Existing checks stay as they are.

The fixture that drives ReadMoreTextView is `showText(String body)`. It builds an activity, puts a 200 px wide body TextView and a toggle TextView into a vertical LinearLayout, and sets that layout as content. It then constructs `new ReadMoreTextView(bodyView, readMore, 3).start()` and idles the main looper. The comment above that call says "The limit is three lines." Both read-more tests use it. One feeds six newline-separated lines and expects `getMaxLines()` to be 3, an icon in the right-hand compound drawable slot, and clicks that flip between `Integer.MAX_VALUE` and 3. The other feeds "short" and expects no limit, no icon and no click listener.

The weakness is that the limit the view receives and the limit the tests assert are the same literal, always three. Nothing shows that the third constructor argument actually reaches the collapse logic. An implementation that ignored it and used a built-in three would pass both tests unchanged. So would one that always collapsed to three whatever the argument. The left-open case has the same blind spot. It only shows that one word fits under three lines. It never shows that a text which does collapse under a small limit is left alone under a larger one. That second case is where a wrong comparison against the limit would show up.

I want to give the fixture an option rather than write a second fixture. `showText` will take the limit as a second parameter and pass it straight to the ReadMoreTextView constructor. The "three lines" comment above the construction becomes false once the value comes from the caller. I replace it by extending the helper's javadoc: the limit is passed through, so each test states the limit it checks against. The two existing calls become `showText(body.toString(), 3)` and `showText("short", 3)`. Their assertions stay exactly as they are, so both keep checking what they check today. Their comments still mention a limit of 3, and that stays true because 3 is what they pass.

I considered overloading `showText` so the one-argument form defaults to three. I decided against it. An overload would keep a hidden default in the test. The point of the change is that each test says which limit it expects, and with only two call sites the explicit argument is cheap. The helper is private, so nothing outside this class depends on its signature.

With the limit parameterised, the new cases would each repeat the collapse-and-toggle sequence from the first test. That sequence is the max-lines check, the drawable check and two clicks. I pull it into a small static helper, `assertCollapsesAndToggles(views, limit)`, that asserts the same things for whatever limit it is given. I pair it with `assertLeftOpen(views)` for the no-limit, no-icon, no-listener trio. I leave the two existing tests with their inline assertions. Rewriting them to use the helpers would be churn, and keeping them untouched makes it obvious that none of their checks got weaker. A third helper, `lines(count)`, builds the "synopsis line i\n" body the first test builds by hand, so the new cases can use the same kind of text.

The first new case uses the same six lines with a limit of 5. I expect `getMaxLines()` to be 5 after start. The toggle should carry an icon, one click should give `Integer.MAX_VALUE`, and a second click should give 5 again. Under the present fixture that case cannot be written, because the view is always built with 3. Under the new fixture, a view that ignored its argument would report 3 here and fail. Six newline-terminated lines in a TextView probably lay out as seven lines, counting the empty line after the last break. Either six or seven is above 5, so the expectation does not hinge on how the trailing newline is counted.

The second new case is the smallest meaningful limit: a body of "first line\nsecond line" with a limit of 1. Two hard lines exceed one, so I expect a collapse to 1 and the same toggle behaviour. I add a third click there and expect `Integer.MAX_VALUE` again. This pins down that the toggle keeps alternating rather than stopping after one round trip, which the existing test does not reach. Both lines are short enough not to wrap at 200 px, so the line count comes from the newline alone.

The third new case is the one that sharpens the boundary. The same `lines(6)` body collapses under 3 in the existing test. With a limit of 10 it should be left open: max lines `Integer.MAX_VALUE`, a null right-hand drawable and no click listener on the toggle. Six lines, or seven with the trailing empty line, stay below 10. So a correct implementation collapses only when the text has more lines than the limit and leaves this one alone. An implementation that collapsed whenever it saw multiple lines, or compared against a fixed three, would fail here.

To show the difference concretely, take `lines(6)`. Today the only outcome the tests can observe is max lines 3 with the icon present. With the new fixture, the same body gives max lines 5 under a limit of 5, and stays at `Integer.MAX_VALUE` with no icon under a limit of 10. Take "first line\nsecond line". Today it can only be checked against three, where it would probably be left open. Under a limit of 1 it now collapses to 1 and toggles through `Integer.MAX_VALUE`, 1, `Integer.MAX_VALUE` over three clicks.

I avoid a case where the line count exactly equals the limit. Whether ReadMoreTextView collapses at "more than" or "at least" the limit is not something these lines establish. The trailing newline also makes the exact layout line count uncertain by one. A test there would be guessing at behaviour rather than pinning it. The cases I add sit clearly on one side of the limit or the other.

The new tests go between the read-more tests and the LoadMoreItemsLayout test, so the read-more cases stay together. The assertion helpers and `lines` go at the end of the class, after the endless-list test, like the other small utilities a reader would look up last. They only use what the file already imports: `assertEquals`, `assertNull`, `assertNotNull`, `assertFalse` and TextView. No new import is needed.

Nothing in the LoadMoreItemsLayout or EndlessRecyclerViewListener tests changes. The file header's description of ReadMoreTextView collapsing a body to a line limit behind a toggle is still accurate, so it can stay. The class-level Robolectric setup and the 200 px width in the fixture stay the same, so the existing measurements mean the same thing as before.

What the suite will pin down afterwards is that the limit argument is honoured in both directions. Text above it collapses to exactly that limit, and text below it is left without icon or listener. It also pins down that the toggle alternates for any limit, not only for three.

@@ -41,9 +41,10 @@
     /**
      * The body view is fixed at 200 px wide so long text wraps into lines. The layout is set as
      * content before start() so the text can be measured, and the looper is idled so work posted
-     * for that measuring runs before the views are returned.
+     * for that measuring runs before the views are returned. The line limit is passed through to
+     * ReadMoreTextView, so each test states the limit it checks against.
      */
-    private TextView[] showText(String body) {
+    private TextView[] showText(String body, int limit) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -53,8 +54,7 @@
         layout.addView(bodyView, new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(readMore);
         activity.setContentView(layout);
-        // The limit is three lines.
-        new ReadMoreTextView(bodyView, readMore, 3).start();
+        new ReadMoreTextView(bodyView, readMore, limit).start();
         ShadowLooper.idleMainLooper();
         return new TextView[]{bodyView, readMore};
     }
@@ -65,7 +65,7 @@
         // Six newline-separated lines exceed the limit of 3, so the body is expected to collapse
         // to 3 lines.
         for (int i = 0; i < 6; i++) body.append("synopsis line ").append(i).append('\n');
-        TextView[] views = showText(body.toString());
+        TextView[] views = showText(body.toString(), 3);
         assertEquals(3, views[0].getMaxLines());
         // Index 2 of the compound drawables is the right-hand one, where the toggle's icon is
         // expected.
@@ -81,10 +81,36 @@
     public void readMoreLeavesAShortTextOpen() {
         // A one-word body fits within three lines, so no limit, icon or click listener is
         // expected.
-        TextView[] views = showText("short");
+        TextView[] views = showText("short", 3);
         assertEquals(Integer.MAX_VALUE, views[0].getMaxLines());
         assertNull(views[1].getCompoundDrawables()[2]);
         assertFalse(views[1].hasOnClickListeners());
+    }
+
+    @Test
+    public void readMoreCollapsesToALargerLimit() {
+        // The six lines that collapse under 3 also exceed 5, so the body is expected to collapse
+        // to 5 lines and toggle between no limit and 5.
+        TextView[] views = showText(lines(6), 5);
+        assertCollapsesAndToggles(views, 5);
+    }
+
+    @Test
+    public void readMoreCollapsesToASingleLine() {
+        // Two hard lines exceed a limit of 1.
+        TextView[] views = showText("first line\nsecond line", 1);
+        assertCollapsesAndToggles(views, 1);
+        // A third click opens the body again, so the toggle keeps alternating.
+        views[1].performClick();
+        assertEquals(Integer.MAX_VALUE, views[0].getMaxLines());
+    }
+
+    @Test
+    public void readMoreLeavesTextUnderALargerLimitOpen() {
+        // The same six lines that collapse under 3 stay below a limit of 10, so no limit, icon
+        // or click listener is expected.
+        TextView[] views = showText(lines(6), 10);
+        assertLeftOpen(views);
     }
 
     @Test
@@ -171,4 +197,31 @@
         listener.onScrolled(list, 0, 10);
         assertEquals(List.of(2, 3), pages);
     }
+
+    /** Builds a body of the given number of newline-separated lines. */
+    private static String lines(int count) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < count; i++) body.append("synopsis line ").append(i).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * A collapsed body shows the given limit, the toggle carries its right-hand icon, and each
+     * click flips between no limit, shown as Integer.MAX_VALUE, and the limit.
+     */
+    private static void assertCollapsesAndToggles(TextView[] views, int limit) {
+        assertEquals(limit, views[0].getMaxLines());
+        assertNotNull(views[1].getCompoundDrawables()[2]);
+        views[1].performClick();
+        assertEquals(Integer.MAX_VALUE, views[0].getMaxLines());
+        views[1].performClick();
+        assertEquals(limit, views[0].getMaxLines());
+    }
+
+    /** A body left open has no limit, and the toggle has neither icon nor click listener. */
+    private static void assertLeftOpen(TextView[] views) {
+        assertEquals(Integer.MAX_VALUE, views[0].getMaxLines());
+        assertNull(views[1].getCompoundDrawables()[2]);
+        assertFalse(views[1].hasOnClickListeners());
+    }
 }
